The detailed-message photo grid always shows the rejection section (status text and code) for any photo that has a status. There is no working way to turn it off. The adapter already declares a public hideReasonSection option, but nothing reads it, so setting it does nothing. Some screens need the photo grid without rejection reasons, for example to keep cells compact or to avoid offering a reason tap.

Please make this option really hide the section for the whole grid. It should be settable when the grid is created and also later. Screens that do not use it must look exactly as they do now.

Today the rejection section is decided by one condition in onBindViewHolder. If model.getStatus() is non-null and non-empty, linearLayout_reason is made VISIBLE, textView_status gets the status, textView_code gets "MCR code: " plus the model id, and a tap calls chatClickInterface.selectedReasonCard with that id. If the status is null or empty, the section is left alone. The field hideReasonSection is declared as true but never read, so it looks like an option without being one. That gap is what I want to close.

The simplest reading would be to start honouring the field as it stands. That would break callers. Its current default is true, so honouring it unchanged would suddenly hide the section everywhere. The detailed chat screen builds this adapter with the five-argument constructor and never touches the field, and it relies on the section appearing. Because the field has never had any effect, its declared value carries no observable meaning. I will change the default to false, which matches what every screen sees today. The field keeps its name and stays public, so nothing that might refer to it breaks.

In the binding, the new flag is checked first. When hideReasonSection is true, the section is set to GONE and its click listener is cleared with setOnClickListener(null), whatever the status holds. Otherwise the existing status check runs exactly as before. I deliberately do not add an explicit GONE for the empty-status case when the flag is false. The layout probably starts the section as gone, since the code only ever sets it VISIBLE, but I do not want to change behaviour for rows without a status as a side effect. Only the hidden case needs an explicit GONE. That is also the case where a cell that showed the section earlier has to lose it.

Clearing the listener matters for the same reason. getItemViewType returns the position, so a holder is only reused for its own position. That cell may have been bound with the section visible and a listener attached, and then be rebound after the flag flips. Without clearing, a hidden view would keep a stale listener. Hiding it already stops taps, but leaving the listener in place would be untidy.

For setting the option I see two routes, and I will offer both. The first is a six-argument constructor that delegates to the existing five-argument one and then stores hideReasonSection. The second is a setter that stores the value and calls notifyDataSetChanged(), so cells already on screen rebind and pick up the change. The existing constructor keeps its signature, including Boolean isInmate. The detailed chat screen keeps compiling and keeps getting the section.

Example one: a photo with status "Rejected" and id 7, built through the existing constructor. Today the section is VISIBLE, reads "Rejected" and "MCR code: 7", and a tap reports 7. With the new default of false, the result is identical. Example two: the same photo after setHideReasonSection(true). Today there is no way to reach this state, since assigning the field directly changes nothing. With the change, the rebind sets the section to GONE and no tap reaches chatClickInterface. A photo with a null status and the flag false is untouched both before and after. The same photo with the flag true is explicitly set to GONE.

Some comments need updating. The file header lists what the adapter decides per photo, and should mention that the rejection section can be switched off for the whole grid. The comment above the status check must say that the flag overrides the status. The field gets a short comment stating its meaning and default.

A test should pin down several things. The default adapter still shows the section and code text for a non-empty status. With the flag set through either the constructor or the setter, the section is GONE and a tap does not call selectedReasonCard. Toggling the flag after the first bind triggers a rebind that reflects the new value. Rows without a status are left as they were when the flag is false.

@@ -4,7 +4,8 @@
  * the viewer is an inmate. listName chooses between in-memory bitmaps ("album") and URLs. Rejected
  * photos shown to an inmate get a generated image instead. Button, image and remove taps go to
  * PhotoMessageInterface and rejection-section taps to ChatClickInterface, so both must be set
- * before those taps.
+ * before those taps. The rejection section can be switched off for the whole grid, at creation or
+ * later, for screens that should not show rejection reasons.
  */
 package com.obvano.obvano.adapter.photosmessagedraft;
 
@@ -37,7 +38,9 @@
     public ChatClickInterface chatClickInterface;
     public boolean hideIcon = false;
     public String listName = "";
-    public boolean hideReasonSection = true;
+    // When true, every cell keeps its rejection section hidden, even for a photo with a status.
+    // It defaults to false so the section shows whenever a status is present.
+    public boolean hideReasonSection = false;
     public boolean isInmate = false;
 
     public PhotosGridDetailedMessagesAdapter(Context context, ArrayList<GridPhotoModel> gridPhotosList, boolean hideIcon, String listName, Boolean isInmate) {
@@ -46,6 +49,24 @@
         this.hideIcon = hideIcon;
         this.listName = listName;
         this.isInmate = isInmate;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the rejection section is
+     * hidden on every cell.
+     */
+    public PhotosGridDetailedMessagesAdapter(Context context, ArrayList<GridPhotoModel> gridPhotosList, boolean hideIcon, String listName, Boolean isInmate, boolean hideReasonSection) {
+        this(context, gridPhotosList, hideIcon, listName, isInmate);
+        this.hideReasonSection = hideReasonSection;
+    }
+
+    /**
+     * Hides or shows the rejection section on every cell and rebinds the grid so cells already on
+     * screen pick up the change.
+     */
+    public void setHideReasonSection(boolean hideReasonSection) {
+        this.hideReasonSection = hideReasonSection;
+        notifyDataSetChanged();
     }
 
     public void setChatClickInterface(ChatClickInterface chatClickInterface) {
@@ -142,9 +163,14 @@
             }
         }
 
-        // A non-null, non-empty status reveals the rejection section with the model id, e.g. id 7
-        // gives "MCR code: 7". A tap reports that id to chatClickInterface.
-        if (!(model.getStatus() == null) && !model.getStatus().isEmpty() && model.getStatus().length() > 0) {
+        // With hideReasonSection true the rejection section is hidden and its tap dropped on every
+        // cell, whatever the status. Otherwise a non-null, non-empty status reveals the section
+        // with the model id, e.g. id 7 gives "MCR code: 7". A tap reports that id to
+        // chatClickInterface.
+        if (hideReasonSection) {
+            holder.linearLayout_reason.setVisibility(View.GONE);
+            holder.linearLayout_reason.setOnClickListener(null);
+        } else if (!(model.getStatus() == null) && !model.getStatus().isEmpty() && model.getStatus().length() > 0) {
             holder.linearLayout_reason.setVisibility(View.VISIBLE);
             holder.textView_status.setText(model.getStatus());
             holder.textView_code.setText("MCR code: " + model.getId());
